The doctor's-order tests read page 0 before page 1, and only once each. Nothing checks that opening the temporary orders first, and then going back to the long-term page, still shows long-term orders. Nothing checks that those orders stay free of temporary ones, either. The helper that reads a page never confirms that the pager actually moved to the requested page before it reads. A refused or clamped page change would go unnoticed. Because the list is picked by fragment index, a stale page could also pass. The tests should cover the return trip, and every page read should fail clearly if the page never became current.

Today `orders(advice, tab)` finds the `ViewPager` by `R.id.vp_patient`, calls `setCurrentItem(tab)` and waits for the network. It then takes the fragment at index `tab` from the support fragment manager and returns its `R.id.xrv` list. Two assumptions sit in those lines. The first is that `setCurrentItem` really made `tab` the current page. The second, which the existing comment already admits, is that the manager holds the pages in tab order.

Neither assumption is checked. If the pager ignored the request, the helper would still return the list of whichever fragment sits at that index. An out-of-range tab or an adapter with fewer pages would both cause this. The test would then be judging a page the user is not looking at.

The existing cases only walk the pager forward. `longAndTemporaryOrdersAreApart` reads tab 0 and then tab 1. Going back to tab 0 after tab 1 is never exercised, and neither is starting on tab 1 straight from the record menu. Those are exactly the moves that can leave a page showing the wrong kind of rows. One example is a fragment whose request result lands in its neighbour's list.

The first part of the fix is to sharpen `orders()` itself. Right after `setCurrentItem(tab)`, it asserts that `pages.getCurrentItem()` equals `tab`, with a message naming the wanted page. The check comes before `waitForNetwork()`, so a failed switch is reported as a failed switch and not as missing rows. Every existing caller goes through this helper, so both current tests gain the check for free.

I considered finding the fragment through the pager's adapter instead of by index. A `FragmentPagerAdapter`'s `getItem` builds fresh fragments, so it would not return the instance on screen. The index lookup with its comment stays. The comment gains a sentence about the new guard.

The second part is a new test. It opens the record's "医嘱执行" entry and reads tab 1 first. It asserts the temporary rows contain "心电图检查" and "硝酸甘油注射液". It then reads tab 0 again. It asserts that list contains "一级护理" and "阿司匹林肠溶片", and contains neither "心电图检查" nor "硝酸甘油注射液". These are the same texts the existing apartness test uses, so the test relies on no new fixture data.

The file's opening comment describes what the tests cover, so it is amended to mention the return trip. `assertEquals` needs a static import next to the existing `assertFalse` and `assertTrue`.

Here is how the two versions behave. With a working activity, `orders(advice, 1)` sets page 1, `getCurrentItem()` returns 1, and the check passes. The temporary texts come back as before. A following `orders(advice, 0)` sets page 0, the check passes, and the long-term texts come back. Suppose instead the pager clamps a request for page 2 to page 1. The current helper would return whatever `getFragments().get(2)` gives and fail somewhere unhelpful, or pass on the wrong page. The new helper stops with a failure message naming page 2 and reporting that the current item is 1.

Nothing existing is loosened. The two current tests keep all their assertions and only gain the page check inside the helper.

One thing still to confirm is that the pager creates both fragments up front, which the default off-screen limit of one probably ensures. That matters because the new test reads tab 1 first and relies on the manager's index order just as the apartness test does.

@@ -3,7 +3,8 @@
  * on page 0 and temporary orders on page 1 of a ViewPager. orders() switches to a page, waits, and
  * reads that page's list, so a tab's rows are read only after its page is current and its request
  * has finished. The first test also expands an order and steps back through its executions day by
- * day.
+ * day. Another test opens the temporary page first and then comes back to the long-term page, so
+ * each page keeps showing its own kind of order after the pager has moved away and back.
  */
 package com.alleno.njch_hospital.module.doctor_advice.activity;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +34,11 @@
     private static RecyclerView orders(DoctorAdviceActivity advice, int tab) {
         ViewPager pages = (ViewPager) advice.findViewById(R.id.vp_patient);
         pages.setCurrentItem(tab);
+        // A page change the pager refuses would otherwise go on to read some other page's list.
+        assertEquals("page " + tab + " should be shown", tab, pages.getCurrentItem());
         waitForNetwork();
         // The fragment is looked up by index, so this relies on the manager holding the pager's
-        // pages in tab order.
+        // pages in tab order; the check above at least makes sure that page is the one shown.
         return (RecyclerView) advice.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.xrv);
     }
 
@@ -67,4 +71,17 @@
         assertTrue(temporary.toString(), temporary.containsAll(List.of("硝酸甘油注射液", "心电图检查")));
         assertFalse(temporary.contains("阿司匹林肠溶片"));
     }
+
+    @Test
+    public void longOrdersComeBackAfterTemporaryOnes() {
+        DoctorAdviceActivity advice = follow(openRecord("医嘱执行"), DoctorAdviceActivity.class);
+        // Starts on the temporary page, the reverse of the order the test above reads them in.
+        List<String> temporary = texts(orders(advice, 1));
+        assertTrue(temporary.toString(), temporary.containsAll(List.of("硝酸甘油注射液", "心电图检查")));
+        // Going back, the long-term page shows its own orders again and none of the temporary ones.
+        List<String> longAgain = texts(orders(advice, 0));
+        assertTrue(longAgain.toString(), longAgain.containsAll(List.of("一级护理", "阿司匹林肠溶片")));
+        assertFalse(longAgain.contains("硝酸甘油注射液"));
+        assertFalse(longAgain.contains("心电图检查"));
+    }
 }
